On the web page screen, following a link inside the page makes the page being read disappear. The full-screen loader takes its place until the next page is ready, so every tap on a help or product page blanks the screen and the reader loses their place. The full-screen loader should appear only while there is nothing to show yet, that is, for the first page. After that, the current page should stay visible while the next one loads, with a thin progress indicator along the top that goes away when loading ends.

The cause sits in onPageStarted of the WebViewClient. It sets the displayedChild of viewFlipperWebViewFragment to STATE_LOADING for every page that starts, and the comment above it says outright that this includes links kept in place by handleUri. The flipper shows one child at a time, so the page that was on screen is hidden at once and the content only comes back when onPageFinished or an error callback sets STATE_DATA.

For the first page that is right, because the WebView is still empty. However, onSetupLayout already puts the flipper on STATE_LOADING right after adding the WebView to its container, so the first page does not need onPageStarted to do it again. The assignment in onPageStarted therefore matters mainly for later loads, which are the ones where it does harm. If I take it out, the loader covers the initial load and nothing brings it back afterwards, and I need no flag to remember whether a page has been shown.

Removing it alone would leave a tap on a link with no feedback until the new page appears. So I want a horizontal ProgressBar over the page, made visible in onPageStarted and hidden when the load ends. It can also be visible during the first load without any special case: the flipper is on its loading child then, so the bar, which sits beside the WebView, is not on screen.

A real percentage would need a WebChromeClient with onProgressChanged. I decide against it because attaching a WebChromeClient has a side effect: a WebView without one suppresses JavaScript dialogs, and with one the default alert and confirm dialogs start to appear. That is a change in page behaviour nobody asks for here. The WebViewClient already reports the start and end of a load, and an indeterminate bar needs no more than that.

The bar needs a place to live. layoutWebViewFragmentContainer currently receives the WebView directly, and adding the bar there as a sibling would make the result depend on what kind of layout that container is. Instead I put the WebView and the bar in a FrameLayout of my own and add that to the container. The WebView matches the parent in both directions, and the bar matches the width and wraps its height. Because the bar is added second, it is drawn over the page, so the page does not shift when the bar appears. A ProgressBar is not clickable by default, so touches under it still reach the WebView.

I keep the bar in a local val in onSetupLayout instead of a nullable property. The WebView is created anew each time the layout is set up, and the client set on it captures the bar created alongside it. A late callback from an old WebView then touches only its own bar. The bar is built with requireContext() and not with the ContextThemeWrapper used for the WebView, because Theme_AppCompat_Light would give it the library's default accent colour instead of the one from the app theme.

Take a reader who opens page A and then taps a link to page B. Under the present lines the flipper goes from STATE_LOADING to STATE_DATA when A finishes, back to STATE_LOADING when B starts, and to STATE_DATA again when B finishes. Under the new lines it goes to STATE_DATA when A finishes and stays there. When B starts, only the bar's visibility changes, from GONE to VISIBLE, and it returns to GONE when B finishes.

A certificate error needs its own handling. The base onReceivedSslError cancels the load, as the comment there says, so I hide the bar in that callback and do not rely on onPageFinished following it. If the error belongs to a subresource, the bar may go away a little early, which is a small cost next to a bar that never stops. For other failures I expect onPageFinished to arrive as well, though that is worth checking on a device with the network switched off.

One visible consequence is a first page that finishes and then redirects by script. Today the loader returns for the second page, whereas after this the first page stays up under the bar until the second replaces it. I accept that, since it is the same rule applied to any later load. Callers such as the cart, catalog and profile view models only pass a title, a url and sometimes a container head, so nothing changes for them in code.

A test should drive the client's callbacks directly. After setup the flipper is on STATE_LOADING and the bar is GONE. After onPageStarted and onPageFinished the flipper is on STATE_DATA and the bar is GONE. A second onPageStarted must leave the flipper on STATE_DATA and make the bar VISIBLE, and onReceivedSslError must hide it again. The header comment also needs rewording, because it says the flipper switches as pages start.

@@ -1,6 +1,8 @@
 /*
- * Shows one URL in a WebView built in code, with a ViewFlipper switching between a loading child
- * and a content child as pages start, finish or fail. The URL, the title and an optional container
+ * Shows one URL in a WebView built in code. A ViewFlipper shows a loading child until the first
+ * page finishes or an error is reported, and then a content child that stays up for later pages.
+ * While a later page loads, the current one remains visible under a progress bar along its top
+ * edge. The URL, the title and an optional container
  * key arrive as fragment arguments set by the companion invoke, so they are restored when the
  * fragment is recreated. When the page starts a download, it goes to the system DownloadManager
  * once storage permissions are granted. The toolbar back button asks WebViewViewModel to exit the
@@ -21,6 +23,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -87,9 +91,23 @@
         // every view of this fragment gets its own instance.
         webView = WebView(ContextThemeWrapper(requireContext(), R.style.Theme_AppCompat_Light))
 
-        layoutWebViewFragmentContainer?.addView(webView)
+        // The bar is added after the WebView, so it is drawn over the page and the page does not
+        // move when the bar appears or goes away.
+        val pageProgressBar = createPageProgressBar()
+        val pageLayout = FrameLayout(requireContext())
+        pageLayout.addView(
+            webView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        pageLayout.addView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+
+        layoutWebViewFragmentContainer?.addView(pageLayout)
         // STATE_LOADING and STATE_DATA are child indexes, so they must match the order of the
-        // flipper's children in the layout.
+        // flipper's children in the layout. The loading child is chosen only here, so it covers
+        // the first page and does not come back for later ones.
         viewFlipperWebViewFragment?.displayedChild = STATE_LOADING
 
         webView?.settings?.loadWithOverviewMode = true
@@ -99,11 +117,11 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         webView?.webViewClient = object : WebViewClient() {
-            // Every navigation inside the WebView, including links kept in place by handleUri,
-            // brings back the loading child until onPageFinished or an error callback switches to
-            // the content.
+            // Navigation inside the WebView, including links kept in place by handleUri, leaves
+            // the current page on screen and only shows the bar over it. During the first page the
+            // flipper is still on the loading child, so the bar is not seen.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                viewFlipperWebViewFragment?.displayedChild = STATE_LOADING
+                pageProgressBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -134,11 +152,14 @@
                 // The base implementation cancels the load, so a page with a certificate error
                 // does not finish loading.
                 super.onReceivedSslError(view, handler, error)
+                // The cancelled load has nothing left to wait for, so the bar goes away here too.
+                pageProgressBar.visibility = View.GONE
                 viewFlipperWebViewFragment?.displayedChild = STATE_DATA
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageProgressBar.visibility = View.GONE
                 viewFlipperWebViewFragment?.displayedChild = STATE_DATA
             }
 
@@ -179,6 +200,18 @@
         }
     }
 
+    /**
+     * Built with the fragment's own context, unlike the WebView, so the bar takes its colour from
+     * the app theme. It is indeterminate because WebViewClient reports only the start and the end
+     * of a load, and it stays hidden until a page starts.
+     */
+    private fun createPageProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
     companion object {
         private const val ARGUMENT_URL = "ARGUMENT_URL"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
